The looper wait in the app's test support always gives up after a fixed 15 seconds and offers no way to just let the main looper run for a while. Tests that need a longer or shorter limit, or only want time to pass, have to fake a clock condition of their own. The wait limit should be choosable per call, and there should be a plain way to run the looper for a given span.

Today `waitFor` computes `end` as the current wall-clock time plus a literal 15000 ms. It then loops: it idles the main looper for 20 ms, returns true as soon as the condition holds, and sleeps 20 ms between checks. Both the limit and the step are literals inside the method. A caller cannot ask for a shorter limit, so a negative check waits the full 15 s. It cannot ask for a longer one either, which may be needed for slower flows like an OTA run. The room tests also seem to use `waitFor(() -> System.currentTimeMillis() > until)` just to let the looper run for a stretch. That works only while the stretch is below 15 s, and it hides the intent behind a boolean that is never asserted.

I want two things. The first is a `waitFor` that takes the timeout as a `Duration`, with the existing one-argument form delegating to it with 15 seconds. That keeps every current caller's result and timing as they are. The second is a method that runs the main looper, with its clock moving alongside real time, for a given span and returns nothing. I build it on the timed `waitFor` with a clock condition rather than a second copy of the loop, so the idle-then-sleep rhythm lives in one place. I also lift the 15-second limit and the 20 ms step into named constants, because the new method needs the step as well.

Take one example. `waitFor(cond)` where `cond` never becomes true still returns false after roughly 15 s, as now. `waitFor(cond, Duration.ofSeconds(2))` returns false after about 2 s instead of 15. `runFor(Duration.ofMillis(500))` sets `until` to now plus 500 ms and waits with a timeout of 520 ms. The condition turns true at about 500 ms, so it returns after about 25 looper steps. The limit's extra step keeps `end` past `until`, so the clock condition gets its chance to hold before the loop exits.

There are edge cases. A zero or negative timeout makes `end` no later than now, so the loop never runs and `waitFor` returns false without idling the looper or checking the condition. That matches the "false once the timeout has passed" wording, and it is also why `runFor` adds a step to its limit. A zero span for `runFor` therefore still idles the looper once before returning. If a sleep overshoots, the inner wait can run out before the condition is seen. `runFor` discards that result, which is acceptable because the looper has run for about the requested span either way. The one-argument method's comment stays accurate. The new overload gets its own comment naming the timeout.

A test should pin down a few things. A condition that never holds returns false from the two-argument form in about its timeout rather than 15 s. A condition already true returns true after a single step. `runFor` lets a posted delayed runnable, due within the span, run on the main looper. Existing callers need no change.

@@ -25,6 +25,10 @@
 /** What the app's job tests share: the stand-in servers, a fresh app state, the host's channel and a wait on the main looper. */
 public class AppTestSupport {
     private static StandInServers servers;
+    /** How long waitFor runs the main looper before giving up, unless a caller names its own timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(15);
+    /** How far the looper's clock moves per check, and the real time slept between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** The stand-in servers on 127.0.0.1:80 and the TV channel port, started once for the test run. */
     public static synchronized StandInServers servers() throws Exception {
@@ -57,14 +61,25 @@
 
     /** Runs the main looper, its clock moving with real time, until the condition holds; false after 15 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor(condition, DEFAULT_WAIT);
+    }
+
+    /** Runs the main looper, its clock moving with real time, until the condition holds; false once the timeout has passed. */
+    public static boolean waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
+
+    /** Runs the main looper, its clock moving with real time, for the given span, whatever it has queued. */
+    public static void runFor(Duration span) throws InterruptedException {
+        long until = System.currentTimeMillis() + span.toMillis();
+        waitFor(() -> System.currentTimeMillis() >= until, span.plus(STEP));
+    }
 }
